Banner results and reload signals are only checked against "is this manager still live". When a banner manager is started again before its earlier request comes back, or is removed and restarted while an old reload is still waiting, the app handler gets the older request's ad and its reload signal as well as the new ones. That doubles messages and reloads. Removing a manager also leaves its reload timer on the app handler until it fires. Only a manager's most recent banner request should reach its handler, and removing the manager should withdraw any reload still waiting.

Today `startBanner` adds the manager to the copy-on-write `managers` list and fires `requestAd("banner", ...)`. The main-looper callback then does one check: it returns early if the app handler is null or `managers.contains(manager)` is false. Otherwise it sends 1 with the ad, may start an engine download, and, when the ad carries a positive `refresh`, posts a runnable on the app handler that sends 3 after `refresh * 1000L` ms. That runnable repeats the same `managers.contains(manager)` check when it runs.

This check only answers whether some banner for this manager is live. It cannot tell one request from another for the same manager. Because `addManager` deduplicates, a second `startBanner` for the same manager leaves one list entry, and both in-flight requests pass the check. The banner manager calls `startBanner` from two places, and it probably calls it again when it gets a 3, so overlapping starts are a real path and not a contrived one.

Here is a concrete case. Manager M calls `startBanner` (request A) and then calls it again (request B) before A answers. Both ads come back with `refresh` 30. Under the present lines the app handler gets two 1 messages and, 30 seconds after each, two 3 messages. Each 3 presumably triggers another start, so the duplication keeps going. Under the new lines A's result is dropped, and the handler gets one 1 and one 3.

A second case involves removal. M gets an ad with `refresh` 60 and is removed ten seconds later. Today the runnable stays queued on the app handler for the remaining fifty seconds. If M is started again within that window, the old runnable finds M back in `managers` and sends a stray 3 next to whatever the new request produces. Under the new lines `removeManager` takes the runnable off the handler at once. Even if it had already slipped past that, the runnable's own check fails, because its session is no longer the one stored for M.

The root cause is that there is no notion of a particular banner request. I plan to give each `startBanner` call its own small private session object. It holds the app handler, the reload runnable it has posted if any, and a volatile cancelled flag. A `ConcurrentHashMap` keyed by manager stores the latest session. A new `startBanner` puts its session there and cancels whatever it replaced. `removeManager` removes and cancels the stored session as well as removing the manager from the list. Both the result callback and the reload runnable then ask one private predicate whether the session is still current: not cancelled, manager still in `managers`, and the map still holding this exact session by identity.

The code suggests a few other approaches. One is to keep the list and only compare handlers, but the same manager may pass the same handler both times, so the handler cannot identify a request. Another is to call `handler.removeCallbacksAndMessages(null)` on removal. That would wipe the app's own messages on a handler the platform does not own, and would also drop unrelated messages the manager posted itself. A third is to store only a counter per manager. That would fix the stale result but give no way to withdraw the posted runnable early. A session object handles identity and cancellation together, and `removeCallbacks(refresh)` touches only the runnable the platform posted itself.

I keep the `managers` list as it is. `startInterstitial` still uses it through `addManager`, and its comment about copy-on-write contains checks stays true. The banner map sits beside it. Interstitial managers never get a session, so their `removeManager` call finds nothing in the map and does only what it does today.

`cancel` sets the flag, reads and clears `pendingRefresh`, and calls `removeCallbacks` on the session's handler when both are non-null. The field is volatile because `removeManager` may run on a thread other than the main looper, which posts the runnable. There is a narrow race: `cancel` can run between the current-check and the moment the callback stores and posts the runnable. In that case the runnable is not removed early. It is still harmless, because it checks currency again when it runs and the cancelled flag or the missing map entry stops it. When the runnable runs, it clears `pendingRefresh` if that still points to itself, so a later `cancel` does not call `removeCallbacks` on something already gone. That call would be harmless anyway.

A null app handler is still allowed. The session stores null, the early return still covers it, and `cancel` checks for null before `removeCallbacks`. The map value is always a non-null session, so `ConcurrentHashMap` never sees a null value. Its key is the manager. Every use passes `this` or `AdlibBannerManager.this`, so a null key does not arise. Keying by the manager uses the same equals that `managers.contains` already used, so the two structures agree on identity.

Callers will notice one behaviour change, and it is the intended one. Two `startBanner` calls for the same manager without a removal in between now deliver only the second request's outcome. Today they deliver both. That also covers the failure path: a stale request that fails no longer sends -1. Single starts behave exactly as before. The ad is still sent as 1 before any engine download, a missing or non-positive `refresh` still posts nothing, the delay is still `refresh * 1000L`, and a missing ad still sends -1.

Some comments must change with this. The file header says results are gated on the manager being in the live list and that `removeManager` stops further messages. It should now say they are gated on the request being the manager's latest banner request, and that removal also withdraws a pending reload. The comment above the early return in the banner callback gains the replaced-request case. The comment in the refresh block says the manager is checked again when the delay ends, and should say the session is checked and can be taken off the handler early.

The `preloadHandlers` map, the download counters and states, `requestAd` and the remaining methods have nothing to do with this and stay as they are. I also leave `requestAd` alone because `InterstitialLoader` calls it directly with its own handler and expects the same 1-or--1 contract.

A test should pin down four things. Two overlapping `startBanner` calls for one manager produce exactly one 1 on the app handler, namely the second request's ad. `removeManager` after an ad with a positive refresh leaves no runnable pending on the handler and no 3 ever arrives. Remove followed by restart within the refresh window yields only the new request's 3. And a manager started once still gets 1, then 3 after the given seconds, and the -1 path is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared object that tracks which managers are live and fetches ads from the configured
  * server through HttpRequest. Results are relayed to the caller's handler on the main looper. A
  * banner result goes on to an engine download and a delayed reload signal, both gated on the
- * manager still being in the live list, so removeManager stops any further messages. Preload
+ * request still being the manager's latest banner request, so a newer startBanner for the same
+ * manager silences the older one, and removeManager stops any further messages and withdraws a
+ * pending reload signal. Preload
  * handlers are kept by string key so the dialog screen can find them later, and download counts
  * and states are kept per URL.
  */
@@ -58,12 +60,42 @@
 	 */
 	private final List<AdlibManagerCore> managers = new CopyOnWriteArrayList<AdlibManagerCore>();
 	/**
+	 * The latest banner request of each manager. A result or a reload signal whose session is no
+	 * longer the one stored here belongs to an older request and is dropped.
+	 */
+	private final Map<AdlibManagerCore, BannerSession> bannerSessions = new ConcurrentHashMap<AdlibManagerCore, BannerSession>();
+	/**
 	 * A plain HashMap, so every access goes through the synchronized register and get methods.
 	 */
 	private final Map<String, Handler> preloadHandlers = new HashMap<String, Handler>();
 
 	public class Counter {
 		public int count;
+	}
+
+	/**
+	 * One startBanner call: the app handler it reports to and the reload signal it has waiting on
+	 * that handler, if any.
+	 */
+	private static final class BannerSession {
+		final Handler handler;
+		volatile Runnable pendingRefresh;
+		volatile boolean cancelled;
+
+		BannerSession(Handler handler) {
+			this.handler = handler;
+		}
+
+		// Marks the session dead and takes its waiting reload signal off the app handler, so a
+		// replaced or removed banner gets no late 3.
+		void cancel() {
+			cancelled = true;
+			Runnable refresh = pendingRefresh;
+			pendingRefresh = null;
+			if (handler != null && refresh != null) {
+				handler.removeCallbacks(refresh);
+			}
+		}
 	}
 
 	public static synchronized AdlibPlatform getInstance() {
@@ -78,12 +110,18 @@
 	public void startBanner(final Context context, String key, final AdlibManagerCore manager, final Handler handler,
 			final GappingDownloadListener listener) {
 		addManager(manager);
+		final BannerSession session = new BannerSession(handler);
+		BannerSession previous = bannerSessions.put(manager, session);
+		if (previous != null) {
+			// A restart replaces the earlier request: its result and its reload signal are void.
+			previous.cancel();
+		}
 		requestAd("banner", key, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// A null app handler, or a manager removed while the request was in flight, drops
-				// the result without any message.
-				if (handler == null || !managers.contains(manager)) {
+				// A null app handler, a manager removed while the request was in flight, or a
+				// request replaced by a newer startBanner drops the result without any message.
+				if (handler == null || !isCurrent(manager, session)) {
 					return;
 				}
 				if (msg.what != 1) {
@@ -99,17 +137,23 @@
 					new FileDownloader().downloadEngine(context, engineUrl, listener);
 				}
 				// Example: refresh 2 posts 3 to the app handler 2000 ms later, while 0 or a
-				// missing key posts nothing. The manager is checked again when the delay ends.
+				// missing key posts nothing. The session is checked again when the delay ends, and
+				// removeManager or a newer startBanner takes the waiting signal off the handler.
 				int refresh = ad.optInt("refresh");
 				if (refresh > 0) {
-					handler.postDelayed(new Runnable() {
+					Runnable reload = new Runnable() {
 						@Override
 						public void run() {
-							if (managers.contains(manager)) {
+							if (session.pendingRefresh == this) {
+								session.pendingRefresh = null;
+							}
+							if (isCurrent(manager, session)) {
 								handler.sendEmptyMessage(3);
 							}
 						}
-					}, refresh * 1000L);
+					};
+					session.pendingRefresh = reload;
+					handler.postDelayed(reload, refresh * 1000L);
 				}
 			}
 		});
@@ -151,6 +195,15 @@
 
 	public void removeManager(AdlibManagerCore manager) {
 		managers.remove(manager);
+		BannerSession session = bannerSessions.remove(manager);
+		if (session != null) {
+			session.cancel();
+		}
+	}
+
+	// True while the manager is live and the session is its latest banner request.
+	private boolean isCurrent(AdlibManagerCore manager, BannerSession session) {
+		return !session.cancelled && managers.contains(manager) && bannerSessions.get(manager) == session;
 	}
 
 	public synchronized void registerPreloadHandler(String key, Handler handler) {
